A response event can only be trusted for one server response. If the same object parses a second one, the outcome of the first leaks in: an earlier failure keeps the event invalid, an old detail text cannot be removed by passing null, and the old result code, status code and exception marker stay until something overwrites them. Callers should be able to reuse an event for another response and get the answer a fresh one would give. The command type, id, account and attached message info must survive, and existing single-use callers must see no difference.

The event keeps its outcome in several loose fields: the validity flag, the result code, the detail text, the exception marker and the status code. All of them get a start value once, when the object is built, and nothing in the type brings them back later as a group. For an event that is built, parsed once and thrown away that is enough. For an event that receives a second response, whatever the first one left behind becomes the starting point of the next parse.

The validity flag is the sharpest case, because its own comment spells the trouble out. It starts true, several parsers only ever set it to false, and they report success by not touching it. A false from an earlier failure therefore outlives a later good response. The only remedy today is for the caller to remember setisValid with true, and that call assigns the flag and nothing else.

The detail text has a similar trap. The comment on its setter says a null message leaves the previous detail in place. That is sensible inside one response, where a missing message should not erase a useful one. Across two responses it means the second can carry the first one's explanation. A caller can assign the public field directly, but then it has to know the start value of every such field.

Take an event whose first response fails, leaving the flag false, result at 5, detail at "quota" and statuscode at 500. The second response is good, arrives with status 200, and its parser belongs to those that only ever lower the flag. Today the event still reports invalid after that parse. A null message leaves "quota" in detail, and statuscode stays 500 unless the caller assigns it. With the new entry point the flag is true, result is -1, detail is null and statuscode is 200 before the parser begins, so the good response ends valid.

The exception marker deserves its own example, since it steers parsing and is not only read afterwards. Its comment says RspGetmialdomainEvt compares it with "1" to choose an error-only branch. If a first response leaves "1" there and the next parse does not refresh it before the comparison, the second response goes down the error branch whatever it contains. Putting the marker back to the value a new event has removes that risk, and I do not need to know how that subclass orders its steps.

I considered changing parserResponse itself to clear the state first. That does not work from here: the header says each subclass overrides it, so code in the base version would be skipped exactly where it matters. It would also alter what present callers get if they set a field such as the status before parsing. A separate operation that callers opt into leaves every current path alone, and subclass constructors keep passing their command type to super just as they do now.

I want two operations, not one. resetResult puts the shared outcome back and suits a caller that wants a clean event before it sends the next request. parserNextResponse covers the common sequence by resetting, recording the status and calling parserResponse. Because parserResponse is an ordinary overridable method, the subclass parser is the one that runs, and its return value is handed back unchanged. Nothing about how any response is read has to move.

The status is a parameter for a reason of ordering. A caller probably learns the status before it hands over the body, so a combined call that merely cleared everything would wipe a value just written. Taking the new status as an argument makes the order impossible to get wrong: the old one goes, the new one is stored, and the parser then sees the right number. A caller that uses resetResult on its own has to do so before storing the new status, and the comment there should say as much.

Not every field is an outcome. cmdType is fixed by the constructor and must stay. id_, accountid and messageInfo look like the link between the event and the request or message it belongs to; that is an inference from their names and from how separate they are from success or failure. Clearing them could cut that link silently, so I leave them as they are and say so in their comments. If some parser fills accountid from the response, the next response probably overwrites it.

Subclasses probably hold parsed data of their own, and the base type cannot clear what it does not know. I make resetResult overridable and document that a subclass with such fields clears them there and then calls super. Until a subclass does that, only the shared outcome is restored, which is already enough for the flag, detail, result, exception marker and status. It still has to be checked that no subclass already declares a method with either new name.

To keep the field initialisers and the reset from drifting apart, I name the start values once as private constants and use them in both places. The result code keeps -1 and the exception marker keeps the literal it has today. The status field has no initialiser, so its start is Java's default of zero, and I give that a name for the reset. The detail starts as null for the same reason. The comments on the flag and on the detail setter also need to mention the new way out.

A test should use a small subclass whose parser only lowers the flag on a bad input, since that is the pattern that goes wrong. It should parse a bad response, fill the other outcome fields, then send a good one through parserNextResponse and expect a valid event, result -1, null detail and the new status. It should also check that command type, id, account and message info survive. Finally, two plain parserResponse calls in a row should still stay invalid after a failure, pinning that the old path is unchanged.

@@ -4,6 +4,9 @@
  * response. Its own parserResponse marks the event invalid, so each subclass overrides it.
  * setPath, setMailuid, setPreviewKey and setPreviewParams do nothing here; RspPreviewEvt fills
  * setPath, setPreviewKey and setPreviewParams.
+ * An event may take more than one response: parserNextResponse drops the shared outcome of the
+ * earlier response before it parses, while a plain parserResponse call starts from whatever the
+ * fields hold at that moment.
  */
 package com.welmerex.evvevik.http.event;
 
@@ -47,22 +50,42 @@
     public static final int RSP_GETMAILEXT_EVENT = 231;
     public static final int RSP_NOTIFYLOGINBOMB_EVENT = 232;
     
+    /**
+     * Start values of the outcome fields, used by the initialisers and by resetResult.
+     */
+    private static final int RESULT_NOT_SET = -1;
+    private static final int STATUS_NOT_SET = 0;
+    private static final String EXCEPTION_NOT_SET = "";
+
+    /**
+     * Not part of the outcome, so resetResult keeps it.
+     */
     public SentMessageInfo messageInfo;
 	/**
 	 * Starts true. Several parsers only ever set it to false, so they report success by leaving
-	 * this start value untouched, and a false from an earlier failure stays unless setisValid is
-	 * called.
+	 * this start value untouched, and a false from an earlier failure stays unless setisValid,
+	 * resetResult or parserNextResponse is called.
 	 */
 	protected boolean isValid= true;
     public long id_;
-    public int result = -1;
+    /**
+     * Holds RESULT_NOT_SET until a response supplies a code, and again after resetResult.
+     */
+    public int result = RESULT_NOT_SET;
     public String detail;
     /**
      * Compared with "1" by RspGetmialdomainEvt to choose its error-only parsing branch.
      */
-    public String pms_exception="";
+    public String pms_exception=EXCEPTION_NOT_SET;
     protected int cmdType;
+    /**
+     * Not part of the outcome, so resetResult keeps it.
+     */
     public String accountid="";
+    /**
+     * Status that belongs to the current response. resetResult clears it, so store a new status
+     * after that call, or pass it to parserNextResponse.
+     */
     public int statuscode;
     /**
      * cmdType is fixed here; there is no setter.
@@ -78,6 +101,34 @@
     {
         this.isValid = isValid;
     }
+    /**
+     * Puts the shared outcome of an earlier response back to the values of a new event: validity,
+     * result, detail, pms_exception and statuscode. cmdType, id_, accountid and messageInfo stay
+     * as they are.
+     * A subclass that keeps parsed fields of its own can override this to clear them too, and
+     * must then call super.resetResult().
+     */
+    public void resetResult()
+    {
+        this.isValid = true;
+        this.result = RESULT_NOT_SET;
+        this.detail = null;
+        this.pms_exception = EXCEPTION_NOT_SET;
+        this.statuscode = STATUS_NOT_SET;
+    }
+
+    /**
+     * Parses a further response with this event. The earlier outcome is dropped first, then the
+     * new status is stored, so the parser already sees the status of its own response.
+     * Returns what parserResponse returns.
+     */
+    public boolean parserNextResponse(String xml, int statuscode)
+    {
+        resetResult();
+        this.statuscode = statuscode;
+        return parserResponse(xml);
+    }
+
     public void setPath(String value){
     }
     public void setMailuid(String mailuid){
@@ -93,7 +144,8 @@
     }
 	
     /**
-     * A null message leaves the previous detail in place.
+     * A null message leaves the previous detail in place; resetResult is the call that
+     * removes it.
      */
     public void setDetailMsg(String msg) 
     {
